The repository can store a user's phone-down goal and can fetch their day counts, but it never relates the two. A screen that wants to show how this week is going against the goal must redo the weekday arithmetic itself, and it cannot tell whether the goal is still achievable. For a MAC address and a number of goal days, callers should be able to get this week's phone-free days, how many are still needed, and whether the goal is reached, on track or out of reach. Existing stats must keep their values.

The repository handles both halves of the weekly goal without connecting them. `setGoal` writes `goal.days` to the data store under a MAC address, and `getPhoneStats` turns a `PhoneDownResponse` into a `PhoneStats` with a total count and a count for the current week. Nothing in these functions compares the weekly count with a goal, so the user's target is saved but never measured here.

A caller could subtract the weekly count from the goal on its own, but that answers only part of the question. Whether the goal is still achievable depends on how many days of the week remain, and that follows from the ISO weekday which `calculatePhoneStats` reads from `timeNow()` and then discards. A screen would have to read a clock again and repeat the convention that today is already included in the count. That knowledge belongs beside the existing calculation.

The current result is easy to trace. Take a start date 10 days ago, 2 breaches in total, 1 breach this week, and a Wednesday, whose ISO value is 3. The present lines compute 10 - 2 = 8 for the total and min(10, 3) - 1 = 2 for the week, so the caller receives `PhoneStats(8, 2)`. If the user aims for 5 days, nothing in that result says whether 2 is good or bad by Wednesday.

With the new calculation, the same response and a goal of 5 give 2 phone-free days and 3 days to go. Four days remain after Wednesday, so the status is `ON_TRACK`. With a goal of 7 there are 5 days to go, which is more than 4, so the status is `OUT_OF_REACH`. A goal of 2 leaves 0 days to go and yields `REACHED`. `getPhoneStats` still returns `PhoneStats(8, 2)` for this response.

I want a single definition of a phone-free day this week, because two copies of the `min` expression could drift apart and show contradictory numbers on one screen. I therefore move the days since the start date and the weekly count into small private helpers, and both calculations use them. The weekday is passed in as an argument, so the progress calculation reads the clock once and uses that value both for the count and for the days left. Two separate reads around midnight could otherwise disagree.

The progress function takes a day count and not a `Goal`. The comment above `setGoal` explains that `Mindfulness` and `NotSet` both store 7 and cannot be told apart afterwards. A caller that starts from saved settings therefore probably holds only the number, and requiring a `Goal` would force it to guess between the two. A caller that does hold a `Goal` can pass its `days`. The consequence is that an unset goal saved as 7 is measured like a real goal of 7, and deciding whether to show it stays with the caller.

I considered adding the goal fields to `PhoneStats`, but that would make every user of the stats supply a goal or handle missing values. `GetStatsCardInfo` calls `getPhoneStats(macAddress)` with just the address, and that call should keep compiling and returning what it returns today. Reading the goal from the data store inside the repository is the other candidate, but it depends on how the settings expose it, which I would have to check. An explicit parameter keeps the calculation independent of the store.

Fetching should follow the same rules for both results. At present a null MAC address yields null without an API call, and a null from `getDataOrNull` also yields null. I move that block into a private generic function that takes the conversion as a parameter, so `getPhoneStats` passes `calculatePhoneStats` and the new function passes its own lambda. The `executeAPICall` arguments stay the same. The type parameter is bounded by `Any`, so a null in the flow always means that no data was available.

The cost is that a screen collecting both flows probably triggers two requests for the same address. I accept that, because sharing the response would introduce questions of lifetime and refresh that go well beyond this need. A caller that finds the second request too expensive would be a reason to revisit the design.

Several edge cases follow from the existing count. Today is already included, so a day without a breach so far counts as phone-free, and a goal that is reached in the morning can stop being reached after a breach in the evening. On a Sunday no days remain, so 6 phone-free days against a goal of 7 are `OUT_OF_REACH`, not `ON_TRACK`. When the goal has been exceeded, the days to go are held at 0 and do not turn negative.

The first week needs care. If the start date is Monday and today is Wednesday, `daysUntil` gives 2, so the weekly count without breaches is 2 and not 3. A goal of 7 then needs 5 more days with 4 left, and it is out of reach from the outset. That is strict, but it agrees with the number the stats already show, and changing how the start day counts would alter existing results. For the same reason I do not clamp the weekly count: a breach on the start day gives -1 in both places.

Tests should pin the status boundary first. With the injected clock fixed to a Wednesday, a start date weeks in the past and 1 breach this week, a goal of 6 needs 4 days and is `ON_TRACK`, while a goal of 7 is `OUT_OF_REACH`. The old start date matters because the total day count comes from `LocalDate.clockNow()` and not from `timeNow`; when it is large, the weekday decides the `min` and the test stays stable. A Sunday case should confirm that nothing remains after today.

Further tests should check that a null MAC address emits null from both functions without touching the service, and that `getPhoneStats` still produces 8 and 2 for the example above. The header comment also has to mention goal progress, since it currently describes the fetched data only as day counts and ties the injected clock only to stats and the breach timestamp. The data store and the logged events need no change for this.

@@ -2,9 +2,10 @@
  * Puts the phone-down feature's settings store, engagement analytics and personalization API
  * behind one class. Enrollment, opt-out and goal changes are written to the data store, and
  * enrollment, time updates, opt-outs and breaches each send a tagged event with the MAC address
- * and a threshold. Stats are fetched from the API per MAC address and turned into day counts. The
- * injected clock supplies the weekday for stats and the breach timestamp, while the total day
- * count uses LocalDate.clockNow.
+ * and a threshold. Stats are fetched from the API per MAC address and turned into day counts, or
+ * into the progress of the current week towards a goal. The injected clock supplies the weekday
+ * for stats and goal progress and the breach timestamp, while the total day count uses
+ * LocalDate.clockNow.
  */
 package com.lornerel.rest.feature.doomscroll.repository
 
@@ -26,6 +27,9 @@
 import kotlinx.datetime.toJavaLocalTime
 import java.time.ZoneOffset
 import kotlin.math.min
+
+// Weeks run from Monday (ISO value 1) to Sunday (ISO value 7).
+private const val DAYS_PER_WEEK = 7
 
 class DoomscrollRepository(
     private val timeNow: () -> LocalDateTime = { LocalDateTime.currentInstant() },
@@ -59,30 +63,67 @@
         )
     }
 
+    private fun daysSinceStart(response: PhoneDownResponse): Int =
+        LocalDateTime.parse(response.startDateUTC, phoneDownDateFormat).date
+            .daysUntil(LocalDate.clockNow())
+
+    // The days of the current week including today, or the days since the start date if those are
+    // fewer, minus this week's breaches.
+    private fun phoneFreeDaysThisWeek(
+        response: PhoneDownResponse,
+        totalDays: Int,
+        todayOfWeek: Int
+    ): Int = min(totalDays, todayOfWeek) - response.breachesThisWeek
+
     // Days since the start date minus breaches, and the days of the current week minus this week's breaches.
     private fun calculatePhoneStats(response: PhoneDownResponse): PhoneStats {
         // Example: a start 10 days ago with 2 total breaches gives 8; on a Wednesday (ISO value
         // 3), min(10, 3) = 3, and 1 breach this week gives 2.
-        val totalDays = LocalDateTime.parse(response.startDateUTC, phoneDownDateFormat).date
-            .daysUntil(LocalDate.clockNow())
-        val todayOfWeek = timeNow().dayOfWeek.value
+        val totalDays = daysSinceStart(response)
         return PhoneStats(
             totalDays - response.breachesTotal,
-            min(totalDays, todayOfWeek) - response.breachesThisWeek
+            phoneFreeDaysThisWeek(response, totalDays, timeNow().dayOfWeek.value)
+        )
+    }
+
+    // Today already counts as phone-free until a breach, so only the days after today remain.
+    private fun calculateGoalProgress(
+        response: PhoneDownResponse,
+        goalDays: Int
+    ): WeeklyGoalProgress {
+        // Example: on a Wednesday with 2 phone-free days, 4 days remain. A goal of 5 needs 3 more
+        // and is on track, while a goal of 7 needs 5 more and is out of reach.
+        val todayOfWeek = timeNow().dayOfWeek.value
+        val phoneFreeDays = phoneFreeDaysThisWeek(response, daysSinceStart(response), todayOfWeek)
+        val daysToGo = (goalDays - phoneFreeDays).coerceAtLeast(0)
+        return WeeklyGoalProgress(
+            goalDays = goalDays,
+            phoneFreeDays = phoneFreeDays,
+            daysToGo = daysToGo,
+            status = when {
+                daysToGo == 0 -> WeeklyGoalProgress.Status.REACHED
+                daysToGo <= DAYS_PER_WEEK - todayOfWeek -> WeeklyGoalProgress.Status.ON_TRACK
+                else -> WeeklyGoalProgress.Status.OUT_OF_REACH
+            }
         )
     }
 
     // A null MAC address yields null without calling the API, and a null result from getDataOrNull
-    // also yields null instead of stats.
-    fun getPhoneStats(macAddress: String?) = flowFromBlock {
+    // also yields null without calling transform.
+    private fun <T : Any> phoneDownFlow(
+        macAddress: String?,
+        transform: (PhoneDownResponse) -> T
+    ) = flowFromBlock {
         macAddress?.let { address ->
             getDataOrNull(
                 executeAPICall("DoomscrollRepository", "phoneFreeStats") {
                     personalizationService.fetchPhoneDownStats(macAddress = address)
                 }
-            )?.let(::calculatePhoneStats)
+            )?.let(transform)
         }
     }
+
+    fun getPhoneStats(macAddress: String?) = phoneDownFlow(macAddress, ::calculatePhoneStats)
 
     fun observeStatus(macAddress: String): Flow<BedtimeSettings?> =
         dataStore.observePhoneBedtime(macAddress)
@@ -113,10 +154,15 @@
     }
 
     // Only the day count is stored, so Mindfulness and NotSet both store 7 and cannot be told
-    // apart afterwards.
+    // apart afterwards. For that reason getGoalProgress takes a day count and not a Goal.
     suspend fun setGoal(macAddress: String, goal: Goal) {
         dataStore.setGoalToMac(macAddress, goal.days)
     }
+
+    // Measures the current week against goalDays. Yields null in the same cases as getPhoneStats,
+    // and fetches the stats with a request of its own.
+    fun getGoalProgress(macAddress: String?, goalDays: Int) =
+        phoneDownFlow(macAddress) { response -> calculateGoalProgress(response, goalDays) }
 
     // The event is logged before the store write, so it is still recorded if setPhoneBedtime
     // throws.
@@ -134,3 +180,19 @@
         dataStore.markCelebrationShown()
     }
 }
+
+// How the current week compares with a goal. phoneFreeDays is the same weekly count that
+// PhoneStats holds, and daysToGo is 0 once the goal is reached or exceeded.
+data class WeeklyGoalProgress(
+    val goalDays: Int,
+    val phoneFreeDays: Int,
+    val daysToGo: Int,
+    val status: Status
+) {
+    // OUT_OF_REACH means that more days are needed than remain after today.
+    enum class Status {
+        REACHED,
+        ON_TRACK,
+        OUT_OF_REACH
+    }
+}
